The vocabulary quiz test only ever finishes one quiz. It checks that this single run lands in the vocabulary history as one row and that this row reopens the review. Nothing checks what a second run does to that history. Each finished run should add its own row, grammar history should stay empty, and every row, not just the first, should open a review with one entry per question. I want that covered by a second full run, without copying the long answer-and-review flow that the existing run already spells out.

The first test in this class walks one complete vocabulary quiz. It opens the drawer item and presses btStart. For each of AppConfig.vocabQuestionCount questions it finds the database item whose question matches tvcauhoi, checks that tvD shows option 4, and presses option D. It adds to the expected score whenever the item's answer is "4" and compares that with txtDiem. Then it checks the result dialog text, opens the review, returns to the main screen, and confirms that listHistory has exactly one row and that row 0 reopens a review with one child per question.

That covers the first run well. But the history is only ever seen with a single entry. One run cannot tell "each run adds a row" apart from "the history holds only the latest run". It also cannot tell whether a row other than position 0 opens a review, or whether the grammar store stays null after a second vocabulary result. testVocabularyAndGrammarHistoriesStayApart touches the stores directly with empty UserAnswers objects, so it never goes through the screens. The gap is real and sits in this file's own job.

The obvious way to cover it is a second test that runs the quiz twice. Copying the thirty-odd lines of the answer loop and the dialog and review checks into a new method would give two copies of the scan over vocabQuizIdLimit and of the expected-score rule, and they could drift apart. So I split the existing run into small private helpers and have both tests call them. One helper presses btStart and returns the started VocabularyQuiz. One answers D to every question and returns the expected score. One checks the result dialog and opens the review. One clicks a history row at a given position and checks the review it opens.

The answer helper keeps the current loop exactly. It opens its own DataManager through openData(), scans ids from 1 up to vocabQuizIdLimit minus 1, keeps the last match, asserts tvD against getOption4(), clicks btOptionD, checks imgAnsD is visible, updates the expected count and compares it with txtDiem, then presses btNext. The comment about answers 4, 2, 4 giving 1, 1, 2 moves with the loop and stays true. For such a run the helper returns 2, as the inline code produces today. The comment about a null match throwing also still holds, because the next line still dereferences shown.

The dialog helper takes the quiz and the expected score. It reads ShadowDialog.getLatestDialog(), compares tvDescription with "You got " + expected + " out of " + vocabQuestionCount, clicks bt_review, and asserts the review's layout_parent_result child count. Because it always reads the latest dialog, the second run's dialog is the one checked, not a leftover from the first. Passing the quiz in keeps startNext(quiz, VocabQuizResultActivity.class) exactly as it is now.

The history-row helper takes main, the ListView and a position. It calls performItemClick with getChildAt(position), the position, and the position again as id. For position 0 that is exactly today's call, getChildAt(0), 0, 0. Other positions pass their own index, which is the natural id for a plain adapter row. The helper then asserts the child count of the reopened review. It does not return to the main screen itself, so the first test still ends on the review screen as it does now.

The first test keeps its shape and every check. The drawer and title assertion stay inline, because the second test repeats the drawer step without the title check. After the helper calls, the first test still returns to main, asserts the grammar history is null, asserts one adapter row, and opens row 0 through the new helper. No assertion is dropped or loosened; the assertions just move into the helpers.

The new test opens the vocabulary screen once, then runs two rounds. Each round starts a quiz, answers with D, goes through the result dialog to the review, and returns to main. After round n it asserts three things. VocabHistoryStore().getHistory(main).size() equals n. QuizHistoryStore().getHistory(main) is still null. The adapter of listHistory reports n rows. After round 1 that is one entry and one row. After round 2 it is two entries and two rows, where a store that replaced its single entry would still show 1. Once both rounds are done, it clicks rows 0 and 1 in turn. Each must open a review with vocabQuestionCount children, and the test returns to main after each.

Some edge cases. The second round depends on btStart still being reachable on main after returnToMain(). The first test already reads listHistory from main at that point, so the vocabulary screen is probably still the one shown there. That likely holds for btStart too, but it has to be confirmed by running the test. The adapter count after a return is presumably refreshed when the screen resumes, since the first test sees one row only after coming back. I fetch listHistory again after each return rather than holding an old reference, in case the view is rebuilt.

getChildAt(position) relies on the list having laid out both rows. The first test already relies on this for row 0 under Robolectric, and two short rows should fit as well. If the second child turned out to be null, the click would still reach the listener with the right position, and the review check would show whether it opened.

I keep the score checks inside the second test's rounds instead of skipping them. Each round's questions come from the same database, so the per-question assertions still hold, and a second run that scored or displayed differently would be caught. I do not assert anything about the order of history rows or compare one run's score with another's. Nothing in this file shows how rows are ordered or what a UserAnswers entry exposes, and guessing would make the test brittle.

The header comment gains a sentence about the second test, since it currently describes only a single run reviewed from the history list. The comments around the first test's history checks stay accurate. No new imports are needed: ListView, VocabHistoryStore, QuizHistoryStore, Dialog and ShadowDialog are all already imported. The helpers declare throws Exception, as the first test does, so whatever startNext or idle throw passes through unchanged.

@@ -3,7 +3,9 @@
  * tracking the expected score, and is then checked through the result dialog, the review screen
  * and the history list on the main screen. Other tests check how each database row splits into
  * four options and a numbered answer, that vocabulary and grammar histories stay apart, and,
- * through a shared helper, what happens when the quiz screen is left mid-question.
+ * through a shared helper, what happens when the quiz screen is left mid-question. A second full
+ * test runs the quiz twice and checks that each run adds its own history row, that the grammar
+ * history stays empty, and that every row, not only the first, reopens a review.
  */
 package com.peldedex.grammartestultimate;
 
@@ -42,36 +44,9 @@
         MainActivity main = startMain();
         openDrawerItem(main, R.id.nav_vocab_quiz);
         assertEquals(main.getString(R.string.vocabulary_quiz), main.getTitle());
-        main.findViewById(R.id.btStart).performClick();
-        VocabularyQuiz quiz = startNext(main, VocabularyQuiz.class);
-
-        DataManager data = openData();
-        int expected = 0;
-        for (int i = 0; i < AppConfig.vocabQuestionCount; i++) {
-            ResultDetails shown = null;
-            // The shown question is matched to its database item by scanning ids 1 up to
-            // vocabQuizIdLimit minus 1; if none matches, shown stays null and the next line
-            // throws, and if several match, the last one is used.
-            for (int id = 1; id < AppConfig.vocabQuizIdLimit; id++)
-                if (data.getVocabQuizItem(id).getQuestion().equals(text(quiz, R.id.tvcauhoi)))
-                    shown = data.getVocabQuizItem(id);
-            assertEquals(shown.getOption4(), text(quiz, R.id.tvD));
-            quiz.findViewById(R.id.btOptionD).performClick();
-            idle();
-            assertEquals(View.VISIBLE, quiz.findViewById(R.id.imgAnsD).getVisibility());
-            // Option D is option 4, so the score rises only for items whose answer is the string
-            // "4"; for answers 4, 2, 4 the expected score reads 1, 1, 2.
-            expected += shown.getAnswer().equals("4") ? 1 : 0;
-            assertEquals(String.valueOf(expected), text(quiz, R.id.txtDiem));
-            quiz.findViewById(R.id.btNext).performClick();
-            idle();
-        }
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertEquals("You got " + expected + " out of " + AppConfig.vocabQuestionCount,
-                ((TextView) result.findViewById(R.id.tvDescription)).getText().toString());
-        result.findViewById(R.id.bt_review).performClick();
-        VocabQuizResultActivity review = startNext(quiz, VocabQuizResultActivity.class);
-        assertEquals(AppConfig.vocabQuestionCount, ((LinearLayout) review.findViewById(R.id.layout_parent_result)).getChildCount());
+        VocabularyQuiz quiz = startQuiz(main);
+        int expected = answerEveryQuestionWithD(quiz);
+        reviewFromResultDialog(quiz, expected);
 
         returnToMain();
         // After returning to the main screen the grammar quiz history is still null, so the
@@ -80,9 +55,29 @@
         ListView history = main.findViewById(R.id.listHistory);
         assertEquals(1, history.getAdapter().getCount());
         // The single history row opens the same review screen, again with one child per question.
-        history.performItemClick(history.getChildAt(0), 0, 0);
-        VocabQuizResultActivity fromHistory = startNext(main, VocabQuizResultActivity.class);
-        assertEquals(AppConfig.vocabQuestionCount, ((LinearLayout) fromHistory.findViewById(R.id.layout_parent_result)).getChildCount());
+        reviewFromHistoryRow(main, history, 0);
+    }
+
+    @Test
+    public void testEveryRunAddsItsOwnHistoryRowAndEachRowReopensItsReview() throws Exception {
+        MainActivity main = startMain();
+        openDrawerItem(main, R.id.nav_vocab_quiz);
+        for (int run = 1; run <= 2; run++) {
+            VocabularyQuiz quiz = startQuiz(main);
+            reviewFromResultDialog(quiz, answerEveryQuestionWithD(quiz));
+            returnToMain();
+            // Each finished run adds one entry to the vocabulary history, and one row to the list
+            // on the main screen, while the grammar history stays null.
+            assertEquals(run, new VocabHistoryStore().getHistory(main).size());
+            assertNull(new QuizHistoryStore().getHistory(main));
+            assertEquals(run, ((ListView) main.findViewById(R.id.listHistory)).getAdapter().getCount());
+        }
+        // Both rows, not only the first, open a review with one child per question.
+        for (int position = 0; position < 2; position++) {
+            ListView history = main.findViewById(R.id.listHistory);
+            reviewFromHistoryRow(main, history, position);
+            returnToMain();
+        }
     }
 
     @Test
@@ -124,4 +119,53 @@
         // D button.
         answerTwiceAndLeaveMidQuestion(VocabularyQuiz.class, R.id.btOptionD);
     }
+
+    // Presses the start button on the vocabulary screen and returns the quiz it opens.
+    private VocabularyQuiz startQuiz(MainActivity main) throws Exception {
+        main.findViewById(R.id.btStart).performClick();
+        return startNext(main, VocabularyQuiz.class);
+    }
+
+    // Answers D to every question, checking the score after each, and returns the final score.
+    private int answerEveryQuestionWithD(VocabularyQuiz quiz) throws Exception {
+        DataManager data = openData();
+        int expected = 0;
+        for (int i = 0; i < AppConfig.vocabQuestionCount; i++) {
+            ResultDetails shown = null;
+            // The shown question is matched to its database item by scanning ids 1 up to
+            // vocabQuizIdLimit minus 1; if none matches, shown stays null and the next line
+            // throws, and if several match, the last one is used.
+            for (int id = 1; id < AppConfig.vocabQuizIdLimit; id++)
+                if (data.getVocabQuizItem(id).getQuestion().equals(text(quiz, R.id.tvcauhoi)))
+                    shown = data.getVocabQuizItem(id);
+            assertEquals(shown.getOption4(), text(quiz, R.id.tvD));
+            quiz.findViewById(R.id.btOptionD).performClick();
+            idle();
+            assertEquals(View.VISIBLE, quiz.findViewById(R.id.imgAnsD).getVisibility());
+            // Option D is option 4, so the score rises only for items whose answer is the string
+            // "4"; for answers 4, 2, 4 the expected score reads 1, 1, 2.
+            expected += shown.getAnswer().equals("4") ? 1 : 0;
+            assertEquals(String.valueOf(expected), text(quiz, R.id.txtDiem));
+            quiz.findViewById(R.id.btNext).performClick();
+            idle();
+        }
+        return expected;
+    }
+
+    // Checks the latest result dialog against the expected score and opens the review from it.
+    private void reviewFromResultDialog(VocabularyQuiz quiz, int expected) throws Exception {
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("You got " + expected + " out of " + AppConfig.vocabQuestionCount,
+                ((TextView) result.findViewById(R.id.tvDescription)).getText().toString());
+        result.findViewById(R.id.bt_review).performClick();
+        VocabQuizResultActivity review = startNext(quiz, VocabQuizResultActivity.class);
+        assertEquals(AppConfig.vocabQuestionCount, ((LinearLayout) review.findViewById(R.id.layout_parent_result)).getChildCount());
+    }
+
+    // Clicks the history row at the given position and checks the review screen it opens.
+    private void reviewFromHistoryRow(MainActivity main, ListView history, int position) throws Exception {
+        history.performItemClick(history.getChildAt(position), position, position);
+        VocabQuizResultActivity fromHistory = startNext(main, VocabQuizResultActivity.class);
+        assertEquals(AppConfig.vocabQuestionCount, ((LinearLayout) fromHistory.findViewById(R.id.layout_parent_result)).getChildCount());
+    }
 }
